The content server can only be chosen with the Java system property "covermaker.server". That is awkward wherever the launch command cannot easily be changed, such as scripts, containers or CI. An empty or whitespace-only property also yields broken relative URLs like "/api/public/api/…". The server should also be settable through a COVERMAKER_SERVER environment variable. Blank values should count as unset, and the system property should still win over the variable.

Today SERVER_URL comes from a single call, System.getProperty("covermaker.server", "http://localhost:8089"), passed through trimSlash. Every other URL in the class is built from it: API_ROOT, IMAGE_BASE_URL, FONT_BASE_URL and TUTORIAL_VIDEO_URL. Through those, so are all the endpoints the fragments, managers and the edit activity call. The JVM flag is the only way to point the app elsewhere. getProperty's default also only applies when the property is absent. A property that is present but empty is taken as-is, and trimSlash leaves "" alone.

Take two examples. First, the property is unset and the environment has COVERMAKER_SERVER=http://10.0.0.5:9000/. SERVER_URL is "http://localhost:8089" today, because the variable is never read. With the change it becomes "http://10.0.0.5:9000", and API_ROOT becomes "http://10.0.0.5:9000/api/public/api/". Second, the app starts with -Dcovermaker.server= and no variable. SERVER_URL is "" today and API_ROOT is "/api/public/api/", which no HTTP client can request. With the change the blank property counts as unset, so the default "http://localhost:8089" is used.

I resolve the value in a small private helper. It checks the system property first, then the environment variable, then the default, and skips any value that is null or only whitespace. The chosen value is trimmed before trimSlash sees it. That way a stray trailing space no longer hides a trailing slash from trimSlash. Today "http://x/ " keeps both the slash and the space. A minimal fix would be wrapping the existing expression in another getProperty call with a getenv default. But that would still accept an empty property, and the chain would be hard to read inside a field initializer. A helper keeps the precedence in one readable place.

The property name, variable name and default URL become private compile-time constants placed before SERVER_URL. Their order is safe: they are inlined literals, and declaring them first keeps initialization obviously correct anyway. They stay private, so no public name changes. Every public constant keeps its name and type. When neither setting is given, every derived URL keeps today's value, so callers such as the ads, catalog and sync code get exactly what they get now. The class comment currently says the server is named only by the system property. It has to describe the new lookup order instead.

A test should pin down the precedence: a non-blank property beats the environment variable, the variable beats the default, and blank values at either level fall through. It should also check that surrounding whitespace and trailing slashes are stripped. Because the values are read once during static initialization, such a test probably has to exercise the helper logic with a fresh class loader or in a forked JVM rather than by flipping properties at runtime.

@@ -2,13 +2,18 @@
 
 /**
  * The app's constants: the one setting that names the content server (Java system property
- * "covermaker.server", default this machine) and every server URL built from it, the request
- * timeouts, orientation values and feature switches the screens read.
+ * "covermaker.server", else environment variable COVERMAKER_SERVER, default this machine; blank
+ * values count as unset) and every server URL built from it, the request timeouts, orientation
+ * values and feature switches the screens read.
  */
 public class AppConstants {
 
+    private static final String SERVER_PROPERTY = "covermaker.server";
+    private static final String SERVER_ENV = "COVERMAKER_SERVER";
+    private static final String DEFAULT_SERVER = "http://localhost:8089";
+
     /** Base URL of the content and ad server: every URL of the app is built from it. */
-    public static final String SERVER_URL = trimSlash(System.getProperty("covermaker.server", "http://localhost:8089"));
+    public static final String SERVER_URL = trimSlash(resolveServer());
     public static final String API_ROOT = SERVER_URL + "/api/public/api/";
 
     /* Guest login: answers a session token. */
@@ -73,6 +78,22 @@
     public static final boolean SHOW_CONSUME_BUTTON = false;
     public static final boolean isTablet = false;
 
+    /* System property first, then environment variable, then this machine; blank values are skipped. */
+    private static String resolveServer() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (isBlank(value)) {
+            value = System.getenv(SERVER_ENV);
+        }
+        if (isBlank(value)) {
+            value = DEFAULT_SERVER;
+        }
+        return value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String trimSlash(String url) {
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
